If the first map id of the match changes while the map is still loading, a second load sequence starts and the first keeps running. Both write to the same map view, map info and zoom fields, so a view can end up with duplicate markers, or be marked loaded for the wrong map. When a newer map id arrives, the older in-flight load should be dropped so only the newest one finishes.

When match details arrive, onMatchDetailsReceived compares the first map's id with mLoadedMapId and then with mPendingMapId. If the id is new on both counts, it sets mPendingMapId and calls loadMapInfo. Every step of that sequence adds its subscription to the shared mSubscriptions. Nothing stops a sequence that is already running. Suppose the pending id is 7 and the sequence is waiting on the continent request, and a match arrives whose first map is 9. Today the pending id becomes 9 and a second sequence starts alongside the first. Each sequence's continent step overwrites mMapView and maxZoom, and each map-info step overwrites mMapInfo. Both datastore steps then call placeObjectiveMarkers, and each adds a full set of markers to whatever mMapView holds at that moment. One view can end up with two overlapping sets. Also, whichever sequence finishes first sets mLoadedMapId to mPendingMapId, which is 9, even when its markers came from the sequence started for 7.

With the change, the same situation cancels the sequence for 7 before loadMapInfo(9) runs. Only the sequence for 9 delivers results, builds the view and places markers once. When the pending id is -1 (nothing running) or equals the new id (duplicate match), nothing is cancelled, so the existing "another match with 7 before the chain ends does nothing" behaviour stays.

All steps already share mSubscriptions, so cancelling means unsubscribing that composite. Once a CompositeSubscription is unsubscribed, anything added to it later is unsubscribed immediately, so it has to be replaced with a fresh one. That follows the pattern onStart already uses. I prefer this to tracking a separate subscription per step. The steps chain by calling each other, so a per-step handle would have to be swapped at every hop, and the composite already covers every hop. Subscriptions deliver on the main thread through observeOn, and onMatchDetailsReceived also runs there. Unsubscribing before the next callback is dispatched therefore guarantees the superseded sequence delivers nothing more. Network work already running on io may finish, but its result is dropped. mSubscriptions is non-null here because onStop resets mPendingMapId to -1 whenever it nulls the composite, and the cancel only runs when a pending id is set.

One case stays as it is. A match might return to the already loaded id while a different sequence is pending. The view may already have been replaced by that pending sequence, and cancelling cannot undo that, so I leave it to complete. The next match with the loaded id then reloads as today. The comments that describe the composite's lifetime and the reload example need updating to say a running sequence can be superseded.

A test should deliver a match with first id 7, then one with first id 9 before the 7 sequence completes. It should check that only one set of markers is added and that the loaded id ends up 9. A second test should deliver two matches with id 7 and check that the running sequence is not cancelled.

@@ -5,7 +5,8 @@
  * then continent info, then region info, then stored objectives. Together they build a new
  * MapView, lock it to the region and place neutral markers. Only after markers exist does the
  * loaded id change; later details update markers and the timer overlay directly. Requests share a
- * CompositeSubscription that lives from onStart to onStop.
+ * CompositeSubscription that lives from onStart to onStop; it is replaced when details for a
+ * different map supersede a running chain, so at most one chain delivers results.
  */
 package com.oblatec.gw2.wvw.fragment;
 
@@ -444,12 +445,20 @@
 
     // Only the first map's id decides reloading. Example: with both ids -1 and a first id of 7,
     // pending becomes 7 and the chain starts. Another match with 7 before the chain ends does
-    // nothing. Once markers are placed, loaded is 7 and later matches update markers directly.
+    // nothing. A match with 9 before the chain for 7 ends cancels that chain and starts one for 9.
+    // Once markers are placed, loaded is the pending id and later matches update markers directly.
     int newMapId = match.maps[0].id;
     if (mLoadedMapId != newMapId)
     {
       if (mPendingMapId != newMapId)
       {
+        if (mPendingMapId != -1)
+        {
+          // A chain for another map is still running and would write the same map view, map info
+          // and zoom. Drop it; an unsubscribed composite rejects new requests, so start a new one.
+          mSubscriptions.unsubscribe();
+          mSubscriptions = new CompositeSubscription();
+        }
         mPendingMapId = newMapId;
         loadMapInfo(mPendingMapId);
       }
